The message dispatcher gives no sign of what it does. When a subscriber stops getting messages, nothing shows why. The type may have had no subscribers, the message may have been null, the subscriber may never have been registered, or its weak reference may have been collected. Collected references are never pruned, so they can build up without notice. Subscribing the same object twice also goes unnoticed.

Add debug-level diagnostics that cover registration, unregistration and each dispatch. They should be off by default and cost nothing unless someone enables them for the dispatcher's log tag. Behaviour must stay exactly the same.

The dispatcher keeps a SparseArray of lists of WeakReference per int type. register always appends a new reference. unregister walks backward and removes every reference whose referent is identical to the given object. dispatchTo merges the type's list with the Integer.MIN_VALUE list into a LinkedHashSet and calls onDispatch for every reference that is still alive. Every one of these paths is silent. A caller that posts dispatch(180000, msg) and sees no Handler react cannot tell which of several causes applies. The message could have been null, the map could never have been created, there could have been no subscribers for that type, or the subscribers could have been garbage-collected.

The field comment says dead references are skipped during dispatch and are only removed by unregister or clear. That is the weakness most worth exposing. A subscriber that is dropped without being unregistered leaves a dead WeakReference behind for good, and the only symptom is a list that keeps growing. Counting skipped references during dispatch makes that visible without changing when or how anything is removed. I do not want to start pruning here, because that would change the dispatcher's behaviour, and this task is only about seeing what happens.

The second weak spot is the documented quirk in register: registering the same object twice adds two references, so it is called twice per dispatch. That may sometimes be deliberate, but most often it is a lifecycle bug where a component registers again on every resume. So register should note at debug level when the object is already present in the list for that type, and it should still append the reference as it does today. The comment above the add has to say both things, so I reword it rather than leave it half true.

In unregister the useful signal is the opposite case: a call that removes nothing. That usually means the wrong type was passed, or the object was never registered. I count the removals in the existing backward loop and log when the count is zero. The early return for a null c or a null map stays silent, so that path and its result do not change.

For gating I use android.util.Log with Log.isLoggable(TAG, Log.DEBUG) around each message, and a private static final TAG of "MessageDispatcher". That tag is well under the 23-character limit isLoggable enforces on older releases. The default level for a tag is INFO, so these checks are false in production, and the string building and the extra duplicate scan in register cost only the isLoggable call. A developer enables the messages with the usual per-tag property. I use one shared tag rather than getClass().getSimpleName(). A subclass name can exceed the length limit, and one fixed tag is easier to switch on. HandlerMessageDispatcher is the subclass that probably matters here, and it inherits everything through the final dispatch and register methods without changes.

In dispatchTo there are two places to cover. The early return now logs why the dispatch was dropped, distinguishing a null message from a map that was never created or has been cleared. The delivery loop now counts how many subscribers received the message and how many collected references it skipped, then logs one summary line. onDispatch is still called in the same order, once per live reference. The LinkedHashSet still keeps type-specific subscribers ahead of the Integer.MIN_VALUE ones. A null entry in the set is neither delivered nor counted. register never stores null, so such an entry should not occur anyway.

Take an example where one live Handler is registered for 180000 and one collected reference sits under Integer.MIN_VALUE. Today dispatch(180000, msg) calls onDispatch once and prints nothing. With the new lines it still calls onDispatch once. With DEBUG enabled for the tag it also logs "dispatch: type 180000 delivered to 1 subscriber(s), skipped 1 collected reference(s)". If dispatch(5, null) is called, today it returns at once. Now it still returns at once and, when enabled, logs "dispatch: type 5 dropped, message is null".

I considered logging the dead-reference count at warning level without gating, since it can point to a leak. But dispatch can be hot, and a permanent dead reference would then produce a warning on every message. Keeping everything at debug avoids that flood. The per-dispatch count also makes growth easy to spot once someone turns the tag on.

Edge cases: the duplicate scan in register reads ref.get() and compares with ==, the same identity test unregister uses, so both agree on what counts as the same subscriber. Logging c through string concatenation calls its toString. Handler's default toString is cheap and has no side effects, and it only runs when debug is enabled. All of this runs under the existing synchronized methods, so the counters are local and need no extra care. clear is left untouched.

A test should pin down that results are unchanged. With logging disabled, onDispatch should be called the same number of times as before for duplicates, for MIN_VALUE subscribers and for collected references. unregister should still remove every matching reference. With the tag enabled, the summary line should report the expected delivered and skipped counts for a setup that mixes live and dead references. Host-side unit tests will probably need the stubbed android.util.Log defaults for isLoggable to return false, and that still has to be checked in the build setup.

@@ -6,6 +6,7 @@
  */
 package com.lorvaria.chargelock.callback;
 
+import android.util.Log;
 import android.util.SparseArray;
 
 import java.lang.ref.WeakReference;
@@ -21,6 +22,11 @@
      * skipped during dispatch but are only removed by unregister or clear.
      */
     private SparseArray<ArrayList<WeakReference<C>>> mCallbacks;
+
+    /**
+     * Log tag for diagnostics; enable with the DEBUG level for this tag.
+     */
+    private static final String TAG = "MessageDispatcher";
 
     /**
      * 订阅回调
@@ -42,7 +48,16 @@
         }
 
         // Registering the same object twice adds two references, so it is called twice per
-        // dispatch until unregistered.
+        // dispatch until unregistered. This is still allowed, but reported at debug level.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            for (WeakReference<C> ref : receivers) {
+                if (ref != null && c == ref.get()) {
+                    Log.d(TAG, "register: " + c + " is already subscribed to type " + broadcastType
+                            + ", it will be called once more per dispatch");
+                    break;
+                }
+            }
+        }
         receivers.add(new WeakReference<>(c));
     }
 
@@ -57,6 +72,7 @@
             return;
         }
         ArrayList<WeakReference<C>> receivers = mCallbacks.get(broadcastType);
+        int removed = 0;
         if (receivers != null) {
             // The loop walks backward so removing an entry does not shift the entries still to be
             // checked. It removes every reference to c.
@@ -64,8 +80,12 @@
                 WeakReference<C> ref = receivers.get(i);
                 if (ref != null && c == ref.get()) {
                     receivers.remove(ref);
+                    removed++;
                 }
             }
+        }
+        if (removed == 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "unregister: " + c + " was not subscribed to type " + broadcastType);
         }
     }
 
@@ -87,6 +107,10 @@
      */
     private synchronized void dispatchTo(int broadcastType, V v) {
         if (v == null || mCallbacks == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "dispatch: type " + broadcastType + " dropped, "
+                        + (v == null ? "message is null" : "no subscribers registered"));
+            }
             return;
         }
         // Insertion order is kept, so type-specific subscribers are called before the
@@ -104,13 +128,23 @@
                 targets.addAll(receivers);
             }
         }
+        // Collected references are counted so that leaked, never-unregistered subscribers show up.
+        int delivered = 0;
+        int dead = 0;
         for (WeakReference<C> ref : targets) {
             if (ref != null) {
                 C c = ref.get();
                 if (c != null) {
                     onDispatch(c, v);
+                    delivered++;
+                } else {
+                    dead++;
                 }
             }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "dispatch: type " + broadcastType + " delivered to " + delivered
+                    + " subscriber(s), skipped " + dead + " collected reference(s)");
         }
     }
 
